The employee list screen can only load its data once, when the task is created. Picking up changes, for example after returning from an employee's details, means building a whole new task, which shows a second busy dialog and can run alongside a request that is still pending. A reload also gets an empty answer wrong: if the server now returns no employees, the old rows stay on screen and the count still shows the old number. I want the same task to be able to reload its list on request, without overlapping a running load. A successful empty answer should clear the rows and show a count of 0.

Today the only way the task fetches anything is the constructor, which calls getEmployeeData right away. That method shows the busy dialog, sends the request with the fixed "-1" argument, and handles the answer in a Retrofit callback. There is nothing public that asks for the list again. A screen that wants fresh data has to construct another EmployeeInfo_Task. The activity already does this once: it sets the static adapter to null and then creates the task.

Constructing again works, but each instance is blind to the others. Two instances mean two requests in flight and two busy dialogs. Whichever response arrives last wins. A reload belongs on the instance that already holds the RecyclerView, the count TextView and the dialog, so I am adding a public refresh method there. It reuses getEmployeeData unchanged in spirit.

To keep reloads from piling up, the instance needs to know whether its own request is still running. A plain boolean field is enough. getEmployeeData sets it to true before sending. onResponse and onFailure set it back to false, so it is cleared on every outcome, the same way both callbacks already dismiss the dialog. refresh checks the flag and does nothing while it is set. It returns false in that case and true when it actually sends a request. A caller such as a pull-to-refresh gesture can use that result to know whether an answer is coming. The constructor keeps calling getEmployeeData directly, so first loads behave exactly as before.

I considered cancelling the pending call instead of refusing the new one. That fits badly with the dialog. A cancelled Retrofit call still reports through onFailure, and that callback dismisses the busy dialog. The dismissal would probably land after the new request has shown it, hiding the dialog while the second request is still running. Refusing the overlap avoids that, and the in-flight request already asks for the same data anyway.

The second part matters once reloading exists. onResponse only installs a new layout manager and adapter when the response is successful and model.size() is greater than 0. For an empty list the RecyclerView keeps what it showed, which the existing comment says outright. updateItemCount then reads the count from the static adapter, which is still the old one, so the TextView shows the old number. On a first load this does no harm, because the activity nulls the adapter first and the RecyclerView is blank. On a reload it means employees who no longer exist stay visible with their old count.

So a successful response is now split in two. A non-empty list installs the layout manager and a new EmpoyeeInfo_Adapter exactly as today. An empty list sets the static adapter to null and detaches the RecyclerView's adapter with setAdapter(null). updateItemCount already maps a null adapter to 0, so the count follows without touching that method's code. The activity guards its search filtering with a null check on EmployeeInfo_Task.adapter, so a cleared adapter simply means no filtering, as on a blank first load.

I am writing the empty branch as "body is null or has no rows" rather than only checking size. A successful response with a null body would otherwise throw inside model.size(). In the new layout the null case falls naturally into the same "nothing to show" branch. Unsuccessful responses keep today's behaviour: nothing is replaced, the count is recomputed from whatever adapter is there, and the dialog is dismissed. Failures also keep theirs: only a log line and the dismissal, so a reload that fails leaves the previous list and count in place. I think that is the right outcome for a network hiccup, and I am stating it in the onFailure comment.

Take an example. The screen shows 12 employees and the reload comes back successful with an empty list. Today, if a second task were built to reload, the empty branch does nothing. The RecyclerView keeps the 12 rows, and updateItemCount reads 12 from the static adapter, so the text stays "12". With the new lines the adapter becomes null, the RecyclerView is emptied, and the text becomes "0". A second case: refresh is called twice in quick succession. The first call sets the flag, shows the dialog and returns true. The second sees the flag and returns false, with no extra request and no second dialog. Once onResponse runs, the flag is false and a later refresh goes through.

Several comments become false and need mending. The class header says the constructor starts the request, and it should now mention refresh. The static field's comment says the adapter is never cleared, which stops being true. The comment above the layout-manager block says an empty list keeps the old contents. The updateItemCount comment should note that an empty successful answer now shows 0. Nothing that callers use changes shape. The constructor signature, the public static adapter and getSelectedItems all stay as they are, so the activity's code compiles and behaves as before.

One thing I am deliberately leaving to callers is the activity's search text. It filters the static adapter directly, and after a successful reload a fresh, unfiltered adapter replaces it. If a query is active when refresh is called, the activity probably has to apply it again to the new adapter. That is the activity's own state, and this task never sees the query.

A test should pin down several things. The refresh method refuses while a request is pending and accepts again after either callback. A successful non-empty response installs an adapter whose count matches the list. A successful empty response, and a successful null body, leave the static adapter null and the count text at "0". An unsuccessful response or a failure leaves a previously installed adapter and its count untouched. The busy dialog is dismissed in every one of those paths.

@@ -1,7 +1,10 @@
 /*
  * Fetches the employee list for the "-1" argument, shows it in the given RecyclerView and writes
  * the row count into the given TextView. The constructor starts the request at once, and the
- * Retrofit callback fills the list and the count. The adapter calls getSelectedItems back through
+ * Retrofit callback fills the list and the count. refresh() sends the request again on the same
+ * instance, so the screen can reload without building a new task; it is ignored while a request of
+ * this instance is still running. A successful empty answer clears the list and shows a count of 0.
+ * The adapter calls getSelectedItems back through
  * SelectedAction when a row is tapped, and that opens EmployeeDetails_Activity for the tapped
  * row's person number.
  */
@@ -35,8 +38,14 @@
     private TextView itemCountText;
     private List<EmployeeInfo_Model> model;
     /**
-     * Static, so every instance shares it. It is only ever assigned here, never cleared, so after
-     * a response that installs nothing it still holds whatever adapter an earlier instance set.
+     * True from sending a request until its callback runs, so a refresh never overlaps a running
+     * request of this instance.
+     */
+    private boolean loading;
+    /**
+     * Static, so every instance shares it. It is only ever assigned here. A successful empty
+     * response sets it to null; an unsuccessful or failed response installs nothing, so it still
+     * holds whatever adapter an earlier request or instance set.
      */
     public static EmpoyeeInfo_Adapter adapter;
 
@@ -48,7 +57,22 @@
         getEmployeeData();
     }
 
+    /**
+     * Asks the server for the employee list again and replaces what the RecyclerView shows. Does
+     * nothing while an earlier request of this instance is still running.
+     *
+     * @return true if a new request was sent, false if one was already in progress
+     */
+    public boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        getEmployeeData();
+        return true;
+    }
+
     private void getEmployeeData() {
+        loading = true;
         // Shown here and dismissed in both callbacks, so the dialog stays up until the request
         // ends, whether it succeeds or fails.
         busyDialog.show();
@@ -57,12 +81,19 @@
             @Override
             public void onResponse(Call<List<EmployeeInfo_Model>> call, Response<List<EmployeeInfo_Model>> response) {
                 model = response.body();
-                // The layout manager and adapter are replaced only for a successful non-empty
-                // list. For an empty list the RecyclerView keeps whatever it showed before.
-                if (response.isSuccessful() && model.size() > 0) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    adapter = new EmpoyeeInfo_Adapter(model, EmployeeInfo_Task.this);
-                    recyclerView.setAdapter(adapter);
+                loading = false;
+                // A successful non-empty list replaces the layout manager and adapter. A
+                // successful empty list (or no body) clears the rows, so a reload drops employees
+                // that are gone. An unsuccessful response leaves the RecyclerView as it was.
+                if (response.isSuccessful()) {
+                    if (model != null && model.size() > 0) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                        adapter = new EmpoyeeInfo_Adapter(model, EmployeeInfo_Task.this);
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        adapter = null;
+                        recyclerView.setAdapter(null);
+                    }
                 }
 
                 // Update the item count here
@@ -74,6 +105,8 @@
             @Override
             public void onFailure(Call<List<EmployeeInfo_Model>> call, Throwable t) {
                 Log.d("TAG", "onFailure: -------------->>> emp info Task : " + t.getMessage());
+                // A failed refresh keeps the previous list and count on screen
+                loading = false;
                 busyDialog.dismis();
             }
         });
@@ -89,7 +122,8 @@
 
     /**
      * Reads the count from the shared static adapter and gives 0 while it is null. onFailure never
-     * calls this, so a failed request leaves the count text unchanged.
+     * calls this, so a failed request leaves the count text unchanged. A successful empty response
+     * clears the adapter first, so the count then shows 0.
      */
     private void updateItemCount() {
         // Get the item count from the adapter
